When one of these creatures stands still, its model freezes completely. With no limb swing, every ring, the core and the crown base snap back to zero angles, so an idle or sitting pet looks like a flat painted card. The age-in-ticks value that render already receives is passed on but never used. The model should keep moving when idle, with a gentle ripple through the rings and a slight hover of the whole stack. Walking at full stride must look exactly as it does now, and creatures standing side by side should not move in lockstep.

The model is thirteen zero-depth planes stacked along Z: two eyes and a crown in front, four rings that grow toward a central core, then four matching rings and a crown base behind. setRotationAngles is the only place the layers move. It gives ten of them an angle of the form cos(f * speed + PI) * amount * f1, and writes the same value to rotateAngleZ and rotateAngleY. The speeds run 0.3662, 0.4662, 0.5662, 0.6662, then back down through the core and the back rings to 0.0662 for the crown base. The amounts run 1.4 up to 1.7 and back down to 1.1.

Every term is multiplied by f1, the limb swing amount. The comment on that method says so directly: with f1 = 0, every layer returns to zero. That is the weakness. A creature that is not walking has no motion at all. Pets spend most of their time standing, sitting or following slowly, so most of the time this model looks static. render already receives f2, which the living renderer probably fills with the age in ticks plus the partial tick. render passes f2 through to setRotationAngles, but nothing there reads it, and f3 and f4 are ignored too.

I want an idle motion that fills in as the walk fades. It should be driven by f2, because that value keeps advancing while the creature stands still. I plan two parts. The first is a slow ripple: each swaying layer turns a little about Z and tilts a little about Y on a sine and cosine of the same phase. Each layer lags the one in front of it by a fixed step, so the motion travels from the front rings back to the crown base. The second is a shared bob: every one of the thirteen planes gets the same rotationPointY, so the whole stack rises and falls together.

The bob has to reach the eyes and crown as well, or those front planes would sit still while the rings hover behind them. The eyes and crown should still not rotate, though. Their field comments say they keep the constructor's zero angles, and I want that to stay true, so only the swaying layers get the ripple.

The blend is a weight taken from f1 and clamped to the range 0 to 1. The walk term keeps its present form, with the unclamped f1 inside it. The idle terms, both ripple and bob, are scaled by one minus that weight. At f1 of 1 or more the idle share is exactly zero, so every angle is what the current code computes, and rotationPointY is back at 0, the value the constructor sets. Between 0 and 1 the two mix, so starting and stopping blend smoothly instead of jumping.

The existing code suggests an easy shortcut: copy the twenty assignment lines and paste an idle term onto each. I don't like that. The Y block already repeats the Z block expression for expression, and adding a phase that depends on each layer's position in the stack would mean twenty hand-numbered offsets. Instead I pull the per-layer speeds and amounts into two static arrays. A swingLayers array lists the ten swaying parts in the order the current assignments use, and one loop sets both axes. The loop index then supplies the ripple lag for free.

For the bob, the natural list is all thirteen parts in draw order. Once that list exists, render and modelRender can both walk it instead of listing every part by hand. They will then always draw exactly the set of parts the bob moves, in the same order as today: eyes, crown, the front rings, core, back rings, crown base.

Synchronisation is the next problem. The model instance is held by its renderer, and several entities may share it. With the idle clock taken straight from f2, a group of freshly spawned creatures would bob in perfect step, which looks mechanical. render has the entity, so I shift its clock by a small amount taken from the entity id, (id % 64) * 5 ticks. That gives each creature its own phase without changing speed or amplitude.

I also consider the unused getRandomF helper for a random phase. I reject it. It would give either one phase per model, if drawn once, or jitter every frame, if drawn per render. The id offset is stable and costs nothing. I guard the offset against a null entity even though the normal render path always passes one. Java's % can return a negative value for a negative id, but that only shifts the phase, which is harmless.

modelRender keeps its signature and its scale-only contract. It still recomputes nothing, so it shows whatever angles and bob offset the last setRotationAngles call left. Its comment, the file header and the two field comments about the eyes and crown need rewording, because "never animated" is no longer true now that the bob moves them. The constructor builds both arrays after the last part exists, so the loops never see a null slot.

Some worked values for the current code. At f = 0, f1 = 0 and any f2, every angle is 0 and every rotation point is 0. At f = 0 and f1 = 0.5, innerRingA gets -0.7 rad on both Z and Y, and the core gets cos(PI) * 1.6 * 0.5 = -0.8 on both.

The same inputs under the new code. Take f = 0, f1 = 0 and f2 = 0. The walk weight is 0 and the idle share is 1. innerRingA, at index 0, has phase 0, so Z = sin(0) * 0.15 = 0 and Y = cos(0) * 0.08 = 0.08. The core, at index 4, has phase -2.0, so Z = sin(-2) * 0.15 ≈ -0.136 and Y = cos(-2) * 0.08 ≈ -0.033. The bob is sin(0) * 0.6 = 0. At f2 = 20 the bob is sin(2.0) * 0.6 ≈ 0.55 for every plane.

At f = 0, f1 = 0.5 and f2 = 0, the idle share is 0.5. innerRingA keeps Z = -0.7, because sin(0) is 0, and its Y becomes -0.7 + 0.04 = -0.66. At f1 = 1, every value matches the current code exactly.

A test should pin three things. First, at f1 = 1, each of the ten angles equals the old cos(f * speed + PI) * amount * f1 for a few values of f, and every rotationPointY is 0. Second, at f1 = 0, the values above come out for f2 = 0 and f2 = 20, and the eyes and crown stay at zero angles while sharing the bob. Third, swingLayers, WALK_SPEED and WALK_AMOUNT all have ten entries, and allLayers has thirteen in the old draw order. The three renderers that construct this model need no change, since the constructor and render signature stay as they are.

@@ -2,9 +2,10 @@
  * Client-only Minecraft model for a creature built from thirteen flat, zero-depth layers stacked
  * along Z: eyes and crown in front, rings growing toward a central core, then matching rings and a
  * crown base behind. The constructor builds each layer with its texture origin, size and depth
- * offset at zero rotation. render updates the layer angles from the walk cycle through
- * setRotationAngles, then draws every layer. modelRender draws the same layers but does not
- * recompute angles, so it shows whatever angles the last setRotationAngles call left.
+ * offset at zero rotation. render updates the layer angles from the walk cycle and an idle
+ * ripple and bob driven by the age in ticks, through setRotationAngles, then draws every layer.
+ * modelRender draws the same layers but does not recompute angles, so it shows whatever angles
+ * and bob offset the last setRotationAngles call left.
  */
 package dqr.entity.mobEntity.model;
 
@@ -19,14 +20,15 @@
 @SideOnly(Side.CLIENT)
 public class DqmModelGizumoAZ extends ModelBase {
 	/**
-	 * The eyes are never touched by setRotationAngles, so they keep the zero angles set in the
-	 * constructor.
+	 * The eyes are never rotated by setRotationAngles, so they keep the zero angles set in the
+	 * constructor; they only rise and fall with the shared idle bob.
 	 */
 	ModelRenderer leftEye;
 	ModelRenderer rightEye;
 
 	/**
-	 * The crown is also never animated, unlike the crown base at the back.
+	 * The crown is also never rotated, unlike the crown base at the back, and only follows the
+	 * shared idle bob.
 	 */
 	ModelRenderer crown;
 	ModelRenderer innerRingA;
@@ -39,6 +41,39 @@
 	ModelRenderer innerRingC;
 	ModelRenderer innerRingD;
 	ModelRenderer crownBase;
+
+	/**
+	 * Every layer in draw order, front to back. render and modelRender walk this array, and the
+	 * idle bob moves all of them together so the stack never separates.
+	 */
+	ModelRenderer[] allLayers;
+
+	/**
+	 * The layers that sway, front to back: the four front rings, the core, the four back rings and
+	 * the crown base. The eyes and crown are left out and keep their zero angles.
+	 */
+	ModelRenderer[] swingLayers;
+
+	/**
+	 * Walk-cycle frequency and amplitude for each entry of swingLayers, in the same order. The
+	 * swing is cos(f * speed + PI) * amount * f1, applied equally about Z and Y.
+	 */
+	private static final float[] WALK_SPEED = {
+		0.3662F, 0.4662F, 0.5662F, 0.6662F, 0.5662F, 0.4662F, 0.3662F, 0.2662F, 0.1662F, 0.0662F };
+	private static final float[] WALK_AMOUNT = {
+		1.4F, 1.5F, 1.6F, 1.7F, 1.6F, 1.5F, 1.4F, 1.3F, 1.2F, 1.1F };
+
+	/**
+	 * Idle motion, driven by the age in ticks (f2). Each sway layer turns slowly about Z and tilts
+	 * about Y, and each layer lags the one in front by IDLE_PHASE_STEP radians, so a ripple runs
+	 * from the front rings to the crown base. The whole stack also bobs by up to IDLE_BOB_HEIGHT.
+	 */
+	private static final float IDLE_SPIN_SPEED = 0.09F;
+	private static final float IDLE_SPIN_AMOUNT = 0.15F;
+	private static final float IDLE_TILT_AMOUNT = 0.08F;
+	private static final float IDLE_PHASE_STEP = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.6F;
 
 	public DqmModelGizumoAZ() {
 		// These dimensions must match the setTextureSize calls on every part for UVs to map
@@ -137,47 +172,46 @@
 		this.crownBase.setTextureSize(64, 64);
 		this.crownBase.mirror = true;
 		setRotation(this.crownBase, 0F, 0F, 0F);
+
+		this.allLayers = new ModelRenderer[] {
+			this.leftEye, this.rightEye, this.crown,
+			this.innerRingA, this.innerRingB, this.middleRingA, this.outerRingA,
+			this.core,
+			this.outerRingB, this.middleRingB, this.innerRingC, this.innerRingD,
+			this.crownBase };
+		this.swingLayers = new ModelRenderer[] {
+			this.innerRingA, this.innerRingB, this.middleRingA, this.outerRingA,
+			this.core,
+			this.outerRingB, this.middleRingB, this.innerRingC, this.innerRingD,
+			this.crownBase };
 	}
 
 	@Override
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.render(entity, f, f1, f2, f3, f4, f5);
-		// Angles are set before any part is drawn, so each frame draws with the current limb
-		// swing; f5 is the scale passed to every part.
-		setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.leftEye.render(f5);
-		this.rightEye.render(f5);
-		this.crown.render(f5);
-		this.innerRingA.render(f5);
-		this.innerRingB.render(f5);
-		this.middleRingA.render(f5);
-		this.outerRingA.render(f5);
-		this.core.render(f5);
-		this.outerRingB.render(f5);
-		this.middleRingB.render(f5);
-		this.innerRingC.render(f5);
-		this.innerRingD.render(f5);
-		this.crownBase.render(f5);
-	}
-
-	/**
-	 * Takes no angle inputs, so a caller wanting motion must call setRotationAngles first; move is
-	 * used as the render scale.
+		// Angles and the bob offset are set before any part is drawn, so each frame draws with the
+		// current limb swing and idle phase; f5 is the scale passed to every part. The entity id
+		// shifts the idle clock so that several of these creatures standing together do not bob
+		// in step.
+		float age = f2;
+		if (entity != null) {
+			age += (entity.getEntityId() % 64) * 5.0F;
+		}
+		setRotationAngles(f, f1, age, f3, f4, f5);
+		for (ModelRenderer layer : this.allLayers) {
+			layer.render(f5);
+		}
+	}
+
+	/**
+	 * Takes no angle inputs, so a caller wanting motion, walking or idle, must call
+	 * setRotationAngles first; move is used as the render scale. The layers are drawn in the same
+	 * order as render.
 	 */
 	public void modelRender(float move) {
-		this.leftEye.render(move);
-		this.rightEye.render(move);
-		this.crown.render(move);
-		this.innerRingA.render(move);
-		this.innerRingB.render(move);
-		this.middleRingA.render(move);
-		this.outerRingA.render(move);
-		this.core.render(move);
-		this.outerRingB.render(move);
-		this.middleRingB.render(move);
-		this.innerRingC.render(move);
-		this.innerRingD.render(move);
-		this.crownBase.render(move);
+		for (ModelRenderer layer : this.allLayers) {
+			layer.render(move);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -193,37 +227,32 @@
 		return ret;
 	}
 
-	// Layers sway around Z and Y with the walk cycle, each at its own speed and amplitude
+	// Layers sway around Z and Y with the walk cycle, each at its own speed and amplitude. As the
+	// limb swing fades, a slow idle ripple and bob driven by f2 take over, so the creature never
+	// freezes in place.
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
-		// Adding PI flips the cosine, so at f = 0 the angle is -1.4 * f1; with f1 = 0.5 that is
-		// -0.7 rad, and with f1 = 0 (standing still) every layer returns to zero.
-		this.innerRingA.rotateAngleZ = MathHelper.cos(f * 0.3662F + (float)Math.PI) * 1.4F * f1;
-		this.innerRingB.rotateAngleZ = MathHelper.cos(f * 0.4662F + (float)Math.PI) * 1.5F * f1;
-		this.middleRingA.rotateAngleZ = MathHelper.cos(f * 0.5662F + (float)Math.PI) * 1.6F * f1;
-		this.outerRingA.rotateAngleZ = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.7F * f1;
-		this.core.rotateAngleZ = MathHelper.cos(f * 0.5662F + (float)Math.PI) * 1.6F * f1;
-		this.outerRingB.rotateAngleZ = MathHelper.cos(f * 0.4662F + (float)Math.PI) * 1.5F * f1;
-		this.middleRingB.rotateAngleZ = MathHelper.cos(f * 0.3662F + (float)Math.PI) * 1.4F * f1;
-		this.innerRingC.rotateAngleZ = MathHelper.cos(f * 0.2662F + (float)Math.PI) * 1.3F * f1;
-		this.innerRingD.rotateAngleZ = MathHelper.cos(f * 0.1662F + (float)Math.PI) * 1.2F * f1;
-
-		// The crown base has the lowest frequency, 0.0662, so its swing changes most slowly as f
-		// advances.
-		this.crownBase.rotateAngleZ = MathHelper.cos(f * 0.0662F + (float)Math.PI) * 1.1F * f1;
-
-		// The Y expressions are identical to the Z ones, so each layer always gets the same angle
-		// about both axes.
-		this.innerRingA.rotateAngleY = MathHelper.cos(f * 0.3662F + (float)Math.PI) * 1.4F * f1;
-		this.innerRingB.rotateAngleY = MathHelper.cos(f * 0.4662F + (float)Math.PI) * 1.5F * f1;
-		this.middleRingA.rotateAngleY = MathHelper.cos(f * 0.5662F + (float)Math.PI) * 1.6F * f1;
-		this.outerRingA.rotateAngleY = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.7F * f1;
-		this.core.rotateAngleY = MathHelper.cos(f * 0.5662F + (float)Math.PI) * 1.6F * f1;
-		this.outerRingB.rotateAngleY = MathHelper.cos(f * 0.4662F + (float)Math.PI) * 1.5F * f1;
-		this.middleRingB.rotateAngleY = MathHelper.cos(f * 0.3662F + (float)Math.PI) * 1.4F * f1;
-		this.innerRingC.rotateAngleY = MathHelper.cos(f * 0.2662F + (float)Math.PI) * 1.3F * f1;
-		this.innerRingD.rotateAngleY = MathHelper.cos(f * 0.1662F + (float)Math.PI) * 1.2F * f1;
-
-		this.crownBase.rotateAngleY = MathHelper.cos(f * 0.0662F + (float)Math.PI) * 1.1F * f1;
+		// The walking weight runs from 0 standing still to 1 at full stride; the idle motion gets
+		// the rest, so the two blend smoothly as the creature starts and stops. At f1 >= 1 the
+		// angles are the pure walk swing.
+		float walk = Math.max(0.0F, Math.min(f1, 1.0F));
+		float idle = 1.0F - walk;
+
+		for (int i = 0; i < this.swingLayers.length; i++) {
+			// Adding PI flips the cosine, so at f = 0 the swing is -amount * f1; for the front ring
+			// with f1 = 0.5 that is -0.7 rad. The crown base, last in the array, has the lowest
+			// frequency, 0.0662, so its swing changes most slowly as f advances.
+			float swing = MathHelper.cos(f * WALK_SPEED[i] + (float)Math.PI) * WALK_AMOUNT[i] * f1;
+			float phase = f2 * IDLE_SPIN_SPEED - i * IDLE_PHASE_STEP;
+			this.swingLayers[i].rotateAngleZ = swing + MathHelper.sin(phase) * IDLE_SPIN_AMOUNT * idle;
+			this.swingLayers[i].rotateAngleY = swing + MathHelper.cos(phase) * IDLE_TILT_AMOUNT * idle;
+		}
+
+		// Every layer, the eyes and crown included, shares one bob offset so the planes stay
+		// stacked; at full stride the bob fades out and all rotation points return to zero.
+		float bob = MathHelper.sin(f2 * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle;
+		for (ModelRenderer layer : this.allLayers) {
+			layer.rotationPointY = bob;
+		}
 	}
 
 }
